In Ossetian checkers the move check accepts any legal-looking step, even when the moving side could capture. A player or the computer can simply ignore a capture, so games do not follow the compulsory-capture rule. The check also never looks at whether the destination is free: a man can land on an adjacent occupied cell and overwrite that stone. Evaluation-only moves then put the board back wrongly. Moves should be refused when the target is occupied, and when they capture nothing while some piece of the same side has a capture available.

Today onMove works in three stages. It first searches the four m_closedCell chains from cellFrom for the one that reaches cellTo. It then walks that line once, which decides validity and remembers the jumped enemy in firstKill. Finally it applies the move, asks CEngine for the result and undoes everything for a PREMOVE. Validation only ever looks at the one piece being moved. Nothing asks whether another piece of the same side, or this piece in another direction, has a capture. So a quiet move is always acceptable as long as the path rules allow it, and capturing is optional.

The second gap is in the target cell. The walk loop stops as soon as cc equals cellTo, so it never looks at cellTo.m_stone. For a man stepping to an adjacent cell the loop body does not run at all. firstKill stays null and the move is valid, and then cellTo.m_stone is set to side whatever stood there. Under a PREMOVE the undo writes cellTo.m_stone = 2. If the target held an enemy stone, that evaluation-only call empties the cell, so the board has changed after a call that is meant to leave it alone.

Take a concrete position. A side-0 man stands on cell X. An enemy stone is on X.m_closedCell[2], and the cell after that in direction 2 is empty. Another side-0 man moves one cell in a permitted direction into an empty cell. Today onMove returns whatever CEngine reports for that quiet move. After the change the same call returns MoveResult.INVALID, because a capture exists for side 0. The jump from X over the enemy, two cells along direction 2, stays valid: firstKill is the enemy cell, so no capture scan is needed.

In the second example a side-0 man moves to an adjacent cell that holds a side-1 stone. Today this is a valid quiet move that overwrites the enemy, and as a PREMOVE it leaves that cell at stone 2. After the change it is INVALID before any state changes, because the target is not stone 2.

To enforce compulsory capture, the engine must answer the question "is this path legal, and does it capture?" for many from/to pairs, not only the pair passed to onMove. The rules for that answer already exist, but they are inlined in onMove and mix early returns of MoveResult.INVALID with the later state changes. I therefore move the walk and the backward-step rule into a private checkPath. It returns a boolean and hands back the jumped cell through a one-element Cell array. Both onMove and the capture scan call it, so there is only one copy of the rules about own stones, a single jumped enemy, the two-cell reach of a man, and the barred directions for a quiet man. The target-empty test goes into checkPath too. The scan needs it, and a capture onto an occupied cell must not count.

I also pull the direction search out into findDirection. The current loop keeps iterating after a match and only breaks each later direction after its first cell. That gives the right answer but is awkward to read. A helper that simply returns i on the first match and -1 otherwise yields the same direction for every input: the old loop also kept the first direction that reached cellTo, and a cell lies on at most one straight line from cellFrom.

The capture scan is in two parts. hasCapture(side) walks the board the same way onBegin does, with m_board.getCell(i) for i below m_totalCells, and checks every cell whose m_stone equals side. canCapture(from, side) walks each of the four directions from that cell and tries every empty cell as a target through checkPath. It reports true as soon as one succeeds with a non-null kill. A man cannot legally reach past the second cell, so the walk stops there for m_type 0. A king tries every empty cell along the line, and checkPath rejects anything past a second stone.

I considered filling in getListMoves, which returns 0, so the engine would see only legal moves. But that means building GAME_MOVE records, and the file never touches their fields. The engine here runs through CEngine with m_isCSearchEngine set, and it probably learns legality by calling onMove. A rule enforced inside onMove therefore reaches human moves, TEMP search moves and PREMOVE probes alike. It also probably reaches the highlighting driven by CEngine.selectCells in onSelectCell. That is the reason to put the check here.

Order matters. The scan has to run before onMove changes any stone, while the board still shows the position being moved from. So the new lines sit right after checkPath succeeds and before oldType is saved. The scan only runs when firstKill is null. Capturing moves skip it entirely, which keeps the extra cost to quiet moves. For a quiet move the cost is at most 64 cells times four directions times a short walk, which is small next to an evaluation by CEngine.

Several edge cases need care. A man may still pass over one of its own stones without capturing, exactly as before, because that branch moves unchanged into checkPath. The backward restriction still applies only when nothing is captured. Since the scan calls checkPath, a man capturing backwards counts as an available capture, which matches the existing rule that capturing lifts the direction bar. Promotion, the TEMP push of firstKill through m_board.toStack, the call to CEngine.doMoveResult and the PREMOVE undo all stay as they are. With the target now always empty, the undo's cellTo.m_stone = 2 also restores the board correctly.

Callers will notice two things. More moves come back as MoveResult.INVALID: quiet moves while a capture exists, and any move onto an occupied cell. Nothing else in the signature or the MoveResult values changes. Setup mode, onBegin, getImage and addMe stay as they are, so code that constructs the game and calls addMe behaves as before. Chained captures, where a piece keeps jumping after its first capture, are not part of this. Each onMove still takes a single jump.

The class comment describes what onMove checks, so I extend it with the compulsory-capture rule and the empty target. The comments that describe the walk move along with the code into checkPath and stay true there.

A test should set up the first example and check that the quiet move is refused while the capture is accepted. It should also check that a PREMOVE on the capture leaves every stone and type as it was. A move onto an occupied adjacent cell must be refused and must leave that cell's stone in place. A position without captures should still allow quiet forward steps and still refuse a quiet man's backward step. A king separated from an enemy by empty cells, with an empty cell beyond the enemy, should count as having a capture. The same king blocked by two stones in a row should not.

@@ -1,7 +1,9 @@
 /*
  * Plays checkers along straight lines on an 8×8 chess-pattern board. onBegin() fills rows 1–2 with
  * side 0 and rows 5–6 with side 1. selectCellInSetupMode() cycles a cell through its piece states,
- * and onMove() checks a move, applies it and asks CEngine for the result. Stone 2 marks an empty
+ * and onMove() checks a move, applies it and asks CEngine for the result. The target cell must be
+ * empty, and a move that captures nothing is refused while any piece of the moving side has a
+ * capture available. Stone 2 marks an empty
  * cell, and m_type 0 is a man while 1 is a king. Each Cell reaches its neighbours in four
  * directions through m_closedCell, which onMove() follows to find and walk the line.
  */
@@ -116,26 +118,81 @@
         }
     }
 
+    /**
+     * Returns the direction whose chain of m_closedCell links leads from from to to, or -1 when
+     * to lies on no straight line from from.
+     */
+    private int findDirection(Cell from, Cell to) {
+        for (int i = 0; i < 4; i++) {
+            Cell cc = from.m_closedCell[i];
+            while (cc != null) {
+                if (cc == to)
+                    return i;
+                cc = cc.m_closedCell[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a move of the piece on from to the empty cell to along direction for side. Returns
+     * false if the move breaks the rules; otherwise kill[0] receives the jumped enemy cell, or
+     * null when nothing is captured. The board is not changed.
+     */
+    private boolean checkPath(Cell from, Cell to, int direction, int side, Cell[] kill) {
+        kill[0] = null;
+        // the target must be empty
+        if (to.m_stone != 2)
+            return false;
+
+        int count = 0;
+
+        // walk the path: at most one enemy stone may be jumped, a man looks at two cells only
+        Cell cc = from.m_closedCell[direction];
+        Cell firstKill = null;
+        while (cc != to) {
+            if (cc == null)
+                return false;
+            // An own stone on the path rejects a king's move and any move after a capture, but a
+            // man with no capture yet may pass over one.
+            if (cc.m_stone == side) {
+                if (from.m_type != 0)
+                    return false;
+                if (firstKill != null)
+                    return false;
+            } else if (cc.m_stone != 2) {
+                if (firstKill != null)
+                    return false;
+                firstKill = cc;
+            }
+            // Example: a man moving two cells passes one path cell, count becomes 1 and the loop
+            // ends at to. A third cell would raise count to 2 and reject the move.
+            count++;
+            // A man may cross at most one path cell. A king checks every cell up to to.
+            if (count == 2 && from.m_type == 0)
+                return false;
+            cc = cc.m_closedCell[direction];
+        }
+
+        // a man may not step backwards without capturing
+        if (from.m_type == 0 && firstKill == null) {
+            // Side 0 is barred from direction 0 and side 1 from direction 1.
+            if (side == 0 && direction == 0)
+                return false;
+            if (side == 1 && direction == 1)
+                return false;
+        }
+
+        kill[0] = firstKill;
+        return true;
+    }
+
     @Override
     public MoveResult onMove(MoveType moveType, Cell cellFrom, Cell cellTo, int side, int search_level) {
         MoveResult result;
 
         // find the straight line from cellFrom that leads to cellTo
-        int direction = -1;
-        // The first direction whose chain reaches cellTo wins. Once one is found, the remaining
-        // directions stop after their first cell.
-        for (int i = 0; i < 4; i++) {
-            Cell cc = cellFrom.m_closedCell[i];
-            while (cc != null) {
-                if (cc == cellTo) {
-                    direction = i;
-                    break;
-                }
-                if (direction >= 0)
-                    break;
-                cc = cc.m_closedCell[i];
-            }
-        }
+        int direction = findDirection(cellFrom, cellTo);
         // A cellTo that lies on no straight line from cellFrom is rejected before any state
         // changes.
         if (direction < 0) {
@@ -143,43 +200,16 @@
             return result; //not found
         }
 
-        int count = 0;
-
-        // walk the path: at most one enemy stone may be jumped, a man looks at two cells only
-        Cell cc = cellFrom.m_closedCell[direction];
-        Cell firstKill = null;
-        while (cc != cellTo) {
-            if (cc == null)
-                return MoveResult.INVALID;
-            // An own stone on the path rejects a king's move and any move after a capture, but a
-            // man with no capture yet may pass over one.
-            if (cc.m_stone == side) {
-                if (cellFrom.m_type != 0)
-                    return MoveResult.INVALID;
-                if (firstKill != null)
-                    return MoveResult.INVALID;
-            } else if (cc.m_stone != 2) {
-                if (firstKill != null)
-                    return MoveResult.INVALID;
-                firstKill = cc;
-            }
-            // Example: a man moving two cells passes one path cell, count becomes 1 and the loop
-            // ends at cellTo. A third cell would raise count to 2 and reject the move.
-            count++;
-            // A man may cross at most one path cell. A king checks every cell up to cellTo.
-            if (count == 2 && cellFrom.m_type == 0)
-                return MoveResult.INVALID;
-            cc = cc.m_closedCell[direction];
-        }
-
-        // a man may not step backwards without capturing
-        if (cellFrom.m_type == 0 && firstKill == null) {
-            // Side 0 is barred from direction 0 and side 1 from direction 1.
-            if (side == 0 && direction == 0)
-                return MoveResult.INVALID;
-            if (side == 1 && direction == 1)
-                return MoveResult.INVALID;
-        }
+        // the path rules and the empty target are checked before any state changes
+        Cell[] kill = new Cell[1];
+        if (!checkPath(cellFrom, cellTo, direction, side, kill))
+            return MoveResult.INVALID;
+        Cell firstKill = kill[0];
+
+        // Capturing is compulsory: a move that captures nothing is refused while any piece of
+        // side can capture. The scan reads the board as it stands before this move.
+        if (firstKill == null && hasCapture(side))
+            return MoveResult.INVALID;
 
         // Saved so a PREMOVE can restore cellTo afterwards.
         int oldType = cellTo.m_type;
@@ -220,4 +250,33 @@
 
         return result;
     }
+
+    /** True if any piece of side has a capture available on the current board. */
+    private boolean hasCapture(int side) {
+        for (int i = 0; i < m_totalCells; i++) {
+            Cell cl = m_board.getCell(i);
+            if (cl.m_stone == side && canCapture(cl, side))
+                return true;
+        }
+        return false;
+    }
+
+    /** True if the piece of side on from can jump an enemy stone in one of the four directions. */
+    private boolean canCapture(Cell from, int side) {
+        Cell[] kill = new Cell[1];
+        for (int i = 0; i < 4; i++) {
+            Cell cc = from.m_closedCell[i];
+            int steps = 0;
+            while (cc != null) {
+                steps++;
+                // a man reaches at most two cells, so looking further is wasted work
+                if (steps > 2 && from.m_type == 0)
+                    break;
+                if (cc.m_stone == 2 && checkPath(from, cc, i, side, kill) && kill[0] != null)
+                    return true;
+                cc = cc.m_closedCell[i];
+            }
+        }
+        return false;
+    }
 }
